A line or link gains a corner when its middle handle is dragged, but nothing lets the user take that corner away again except undo. Moving the corner back onto the straight path leaves an invisible extra point, and so does sliding a middle handle along its own segment. Dropping a corner within a few pixels of the straight segment between its two neighbours should remove it, as one undoable step, and the drag feedback should show the straight result. A handle released on its own segment should leave the line and the undo history untouched.

Corners on these lines can only accumulate. `computeMovedPoints` clones the points, shifts the one under the mouse, and, when that one is a middle point, turns it into a corner surrounded by two new middle points, as its comment says. Nothing does the reverse. A real point that is moved stays a real point wherever it lands, so a user who changes their mind about a bend can only undo it, and only while that step is still within reach of the undo history.

What people naturally try is to drag the corner back until the line looks straight. Take neighbours at (0,0) and (100,0) with a corner at (50,40), dragged by (10,-38). Today the corner ends at (60,2) and remains in the list, with a middle handle on each side of it. On screen the line is nearly straight, yet it still carries five points where three would do, and the next drag near that spot picks up a leftover corner.

The middle handle has the same problem from the other side. On a straight segment from (0,0) to (100,0) the handle sits at (50,0). Sliding it by (30,0) passes the test in `modifyHeatPoint`, because the displacement is not zero, and so a command is built. The result is a corner at (80,0) lying exactly on the line: no visible bend, one more handle, and an operation that changed nothing the user can see.

Both cases come down to one question: after the move, does the point lie on the segment joining its real neighbours? I want a single predicate for that, `isAlignedAfterMove`, used by the feedback, by `modifyHeatPoint` and by `computeMovedPoints`. If each of them judged alignment in its own way, the drag could promise a straight line and the release could deliver a bent one, which is worse than the present behaviour.

I considered a separate gesture, such as a double click or a menu entry on the corner. That would need wiring in the editor around this class, and the user would have to discover it. Dropping the corner on the straight path mirrors how the corner was created and fits in the drag handling that is already here. It also needs no new kind of command, since the existing one can carry the shorter list.

For the distance I use the segment distance from `Line2D`, not the distance to the infinite line. With neighbours at (0,0) and (100,0), a corner dropped at (110,1) is one pixel from the infinite line but about ten from the segment. The path then overshoots the last point and comes back, which is a shape the user may have intended, so it keeps its corner. Dropping a corner on top of one of its neighbours does count as aligned, which is a natural way to merge two points.

The tolerance is 3.0, the same value as `INSIDE_TOLERANCE`, but I give it its own constant, because click tolerance and straightening are different decisions that may need tuning apart. The comparison is inclusive: a corner at (60,3) in the example disappears, while one at (60,4) stays. The price is that a bend of three pixels or less can no longer be made by dragging. On a diagram I find that acceptable, since it is close to what a shaky hand produces.

The two end points must never vanish. An end has no real neighbour on one side, so `previous` or `next` returns -1 and the predicate answers false before measuring anything. Moving an end therefore goes through `computeMovedPoints` as it does today. The link class has its own `canModifyPoint`, and `modifyHeatPoint` still consults it before anything new is tried, so a point that a link refuses to move cannot be removed by dragging either.

There is a degenerate case to protect. If both neighbours sit at the same place, as with a line that goes out to one corner and returns, removing the corner would collapse the shape to a dot. The predicate refuses whenever the neighbours are no more than the tolerance apart. I do not use the larger hide distance here, because clusters of close corners are exactly what someone wants to clean up, and it would block that.

Removal itself works on the cloned list, whose indices match `_points`. `removeCorner` clears everything strictly between the two real neighbours, meaning the corner and whatever middle points flank it, and then puts a single middle point between them. Clearing a range instead of removing three fixed indices keeps it correct even when a list was supplied without middle points. For the first example the new result is (0,0), a handle at (50,0), and (100,0), and the line can be bent again from there.

For a middle handle that lands on its segment, I return from `modifyHeatPoint` before a command exists. That leaves the points alone and adds nothing to undo, the same treatment a zero displacement already receives. Sliding the handle by (30,0) then does nothing, whereas moving it by (30,10) still creates a corner at (80,10). The alternative, a command whose old and new lists are equal, would give the user an undo step with no visible effect.

The feedback has to agree with this. `drawMovedPoint` presently joins the moved position to each neighbour. When a corner would be removed, it should draw one segment between the neighbours; when a handle would have no effect, it should draw nothing. Drawing nothing also matters on release: that path runs no command, so probably nothing repaints, and a stray stroke could stay on screen. Since the drawing is XOR and is erased by being repeated, it must depend only on the points and the offsets, and it still does.

Undo should come for free, because the command probably keeps a full copy of the points from before the move; that is worth confirming with a test. Another thing to check is whether any subclass replaces `computeMovedPoints`, in which case it would not pick up the removal. Existing lines with aligned corners are not cleaned up on their own: a corner is judged only when the user drags it, so opening a document alters nothing.

Tests should pin the values above: the corner dropped at (60,2) leaves two real points and one middle, at (60,10) it survives, and at (110,1) it survives. They should check both sides of the tolerance at 3 and 4 pixels, an end point dragged onto its neighbour, and coincident neighbours. For the handle, sliding by (30,0) must leave the point list unchanged and record no undo step. Finally, undo after a removal must bring back the corner at (50,40), and redo must take it away again.

@@ -35,6 +35,10 @@
  * déplacée, devient un nouveau coude de la ligne. Quand la ligne est sélectionnée, chaque point
  * réel et chaque point milieu visible est un point chaud, d'identifiant
  * <code>HEAT_POINT_BASE + index</code>.
+ * <p>
+ * À l'inverse, un coude déposé sur le segment qui relie ses deux voisins réels disparaît : la ligne
+ * redevient droite à cet endroit, avec un seul point milieu. Un point milieu déposé sur son propre
+ * segment n'ajoute pas de coude.
  */
 public abstract class AbstractToolLine extends ToolGraph {
 
@@ -49,6 +53,12 @@
 
 	/** Distance de masquage des points milieux quand l'option n'existe pas */
 	protected static final int DEFAULT_HIDE_DISTANCE = 20;
+
+	/**
+	 * Distance, en pixels, jusqu'à laquelle un point déplacé est considéré comme aligné avec ses deux
+	 * voisins réels
+	 */
+	protected static final double ALIGN_TOLERANCE = 3.0;
 
 	/** Premier point de la ligne */
 	protected LinkPoint _pointSrc;
@@ -268,6 +278,46 @@
 	 */
 	protected boolean canModifyPoint(int idx) {
 		return idx >= 0 && idx < _points.size();
+	}
+
+	/**
+	 * Vrai si le point <code>idx</code>, déplacé de <code>dx, dy</code>, tombe sur le segment qui
+	 * relie ses deux voisins réels (à {@link #ALIGN_TOLERANCE} près). Il ne forme alors plus de
+	 * coude.
+	 * <p>
+	 * Toujours faux pour les extrémités de la ligne, et quand les deux voisins sont confondus : sans
+	 * le coude, la ligne serait réduite à un point à cet endroit.
+	 */
+	protected boolean isAlignedAfterMove(int idx, double dx, double dy) {
+		int p = previous(idx, false);
+		int n = next(idx, false);
+		if (p < 0 || n < 0)
+			return false;
+		LinkPoint prev = _points.get(p);
+		LinkPoint next = _points.get(n);
+		if (prev.distance(next) <= ALIGN_TOLERANCE)
+			return false;
+		LinkPoint cur = _points.get(idx);
+		double x = cur.getX() + dx;
+		double y = cur.getY() + dy;
+		// Distance to the segment, not to the infinite line: a corner beyond a neighbour is kept.
+		return Line2D.ptSegDist(prev.getX(), prev.getY(), next.getX(), next.getY(), x, y) <= ALIGN_TOLERANCE;
+	}
+
+	/**
+	 * Retire d'une liste le coude situé entre deux points réels, avec ses points milieux, et le
+	 * remplace par un seul point milieu.
+	 * 
+	 * @param pts la liste à modifier
+	 * @param p l'index du point réel qui précède le coude
+	 * @param n l'index du point réel qui suit le coude
+	 */
+	protected static void removeCorner(List<LinkPoint> pts, int p, int n) {
+		pts.subList(p + 1, n).clear();
+		// The next real point is now just after the previous one.
+		LinkPoint middle = new LinkPoint(pts.get(p), pts.get(p + 1));
+		middle.setMiddle(true);
+		pts.add(p + 1, middle);
 	}
 
 	// ----------------------------------------------------------------------------------------
@@ -713,13 +763,20 @@
 	}
 
 	/**
-	 * Segments touchés par le déplacement du point <code>idx</code> de <code>dx, dy</code>.
+	 * Segments touchés par le déplacement du point <code>idx</code> de <code>dx, dy</code> : un seul
+	 * segment droit si le coude va disparaître, rien si un point milieu reste sur son segment.
 	 */
 	private void drawMovedPoint(int idx, int dx, int dy, Graphics2D g) {
 		LinkPoint cur = _points.get(idx);
 		Point2D moved = new Point2D.Double(cur.getX() + dx, cur.getY() + dy);
 		int p = previous(idx, false);
 		int n = next(idx, false);
+		if (isAlignedAfterMove(idx, dx, dy)) {
+			// Same decision as on release, so that the feedback shows the final line.
+			if (!cur.middle)
+				g.draw(new Line2D.Double(_points.get(p), _points.get(n)));
+			return;
+		}
 		if (p >= 0)
 			g.draw(new Line2D.Double(_points.get(p), moved));
 		if (n >= 0)
@@ -766,6 +823,9 @@
 		int idx = heatPointID - HEAT_POINT_BASE;
 		if ((dx == 0 && dy == 0) || idx < 0 || idx >= _points.size() || !canModifyPoint(idx))
 			return;
+		// A middle point left on its own segment adds no corner: there is nothing to do or undo.
+		if (_points.get(idx).middle && isAlignedAfterMove(idx, dx, dy))
+			return;
 		Document doc = getParentDoc();
 		CmdModifyLinkPoint cmd = new CmdModifyLinkPoint(doc, this, idx, dx, dy);
 		cmd.firstdo();
@@ -775,10 +835,16 @@
 
 	/**
 	 * Calcule la nouvelle liste de points après le déplacement du point <code>idx</code> : un point
-	 * milieu déplacé devient un coude, entouré de deux nouveaux points milieux.
+	 * milieu déplacé devient un coude, entouré de deux nouveaux points milieux ; un coude déposé sur
+	 * le segment qui relie ses voisins réels est retiré.
 	 */
 	protected List<LinkPoint> computeMovedPoints(int idx, double dx, double dy) {
 		List<LinkPoint> pts = clonePoints(_points);
+		if (!_points.get(idx).middle && isAlignedAfterMove(idx, dx, dy)) {
+			// The copy has the same indexes as the line.
+			removeCorner(pts, previous(idx, false), next(idx, false));
+			return pts;
+		}
 		LinkPoint cur = pts.get(idx);
 		cur.setLocation(cur.getX() + dx, cur.getY() + dy);
 		if (cur.middle) {
